Tapping the contact row or the privacy policy row in the info list does nothing at all on a device where no app takes the link. The failure is swallowed, so the row looks broken and the user never learns where to write or which page to read. When either link cannot be opened, the user should be given the address itself: copied to the clipboard and shown briefly on screen, as a bare mail address for contact and a full web address for the policy. Where the link opens today, nothing should change.

Both link rows end the same way today. The contact branch builds an ACTION_VIEW intent on a mailto link and calls fragment.startActivity inside a try whose catch is empty. The privacy policy branch does the same with an https address. When no installed app takes the intent, startActivity throws, the exception is dropped and onItemClick returns. The comment in the contact branch admits it: the tap has no visible effect.

That is a poor outcome for these two rows in particular. Both exist to hand over a piece of information, and the code is holding that information at the moment it fails. A tablet without a mail client, or a managed profile without a browser, is an ordinary case for such a failure. The remedy is to give the user the address so they can use it on another device or in another app.

I considered disabling or hiding the rows when nothing can resolve the intent. That would mean asking the package manager beforehand, and on newer Android versions the answer depends on package visibility declarations in the manifest, so a working row could vanish by mistake. Trying the launch and reacting to the failure is what the code already does, and it is the more reliable test. I also considered a chooser, but with no matching app it only shows an empty sheet and still withholds the address.

So the two try blocks become one helper, openLink, which starts the intent and, in its catch, calls offerAddress. I keep catching Exception instead of narrowing to the not-found case. Both branches swallow every failure at present, and a narrower catch would let something like a refusal to start the target activity escape as a crash. From the user's side the reason does not matter either: the link did not open, so the address is useful.

The text to hand over differs by link. For mailto, the scheme is noise in a recipient field, so offerAddress takes the URI's scheme-specific part. For anything else it takes the whole URI, because a web address is best pasted complete. Reading this from the intent's own data means each address stays written in one place. With the contact link mailto:support@mail.example and no mail app, the present lines leave the clipboard and the screen untouched; the new lines put support@mail.example on the clipboard and show the same text in a toast. With the policy link and no browser, the result goes from nothing to the full https address, copied and shown.

The toast shows only the address, without a sentence around it. A proper sentence belongs in string resources with its translations, and hard-coding English here would be worse than a plain address that reads the same in every language. Recent Android versions also show their own clipboard preview after a copy, so some users will see the address twice. I accept that, since not every device can be relied on to show the preview, and the toast is what guarantees that the tap is answered.

Some edge cases need care. The contact branch has no check of its own for a detached fragment, and in that state startActivity throws and the exception is swallowed. The new path lands in offerAddress, which returns when fragment.activity is null, so such a tap is still ignored quietly. The policy branch keeps its existing check in front. Writing to the clipboard can itself be refused on some devices, so that step has its own try, and the toast follows outside it. A refused copy therefore still leaves the user with an address to read.

Nothing changes for the code that creates the listener: InfoFragment assigns InfoItemClickListener(this) to its list view, and both new functions are private. A successful launch takes the same call with the same intent as before, and neither clipboard nor toast is touched. The description at the top of the file needs a short addition, since a failed link now has a result. The comment saying that failures have no visible effect goes, because it would be false.

Tests should pin down four things. With startActivity throwing on the contact row, the clipboard holds the address without its scheme and a toast with the same text appears. On the policy row under the same failure, the clipboard holds the complete address. With startActivity succeeding, the clipboard is unchanged and no toast is shown. With a fragment that has no activity, a tap on either row neither throws nor shows anything. A clipboard that throws is worth a fifth case, checking that the toast still comes up.

@@ -3,13 +3,20 @@
  * launching the license activity, refreshing consent information, or viewing the privacy policy
  * page. The item is found by position in the fragment's items list, which is the list the adapter
  * shows. Any type without a branch does nothing.
+ *
+ * When the mailto link or the privacy policy page cannot be opened, its address is copied to the
+ * clipboard and shown in a toast instead.
  */
 package app.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.ads.FragmentConsentHandler
 import app.ads.PrivacyOptionsChecker
 import app.consent.ConsentManager
@@ -29,12 +36,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("mailto:support@mail.example"))
 
-                // Failures, such as no app handling the mailto link, are swallowed, so the tap has
-                // no visible effect.
-                try {
-                    fragment.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+                openLink(intent)
             }
             1 -> fragment.startActivity(
                 Intent(
@@ -68,14 +70,41 @@
             }
             // A tap while detached from an activity is ignored.
             3 -> if (fragment.activity != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.iubenda.com/privacy-policy/POLICY_ID"))
+                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.iubenda.com/privacy-policy/POLICY_ID"))
 
-                    fragment.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+                openLink(intent)
             }
         }
 
     }
+
+    /**
+     * Opens the link held by the intent. If that fails, for example because no app handles the
+     * link, the user is given its address instead.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (ignored: Exception) {
+            offerAddress(intent)
+        }
+    }
+
+    private fun offerAddress(intent: Intent) {
+        // A fragment detached from its activity has nowhere to show the address.
+        val activity = fragment.activity ?: return
+        val uri = intent.data ?: return
+
+        // A mail address is pasted without its scheme, a web address with it.
+        val address = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+
+        // If the clipboard refuses the address, the toast below still shows it.
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        } catch (ignored: Exception) {
+        }
+
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
 }
